On the account deletion screen, choosing manual entry for the area code is a one-way door: the country list never opens again, so someone who chose it by mistake has to know their code or leave the screen. If the area code is left blank when the user moves to another field, tapping it should open the list again. A typed code must stay editable as it is today.

Tapping the area code field opens the country list because `bindEvent` gives `edtAreaCode` a click listener that calls `choiceAreaCodeAction`. When the chosen row has an empty code, the dialog handler sets that listener to null and makes the field focusable in touch mode so it can be typed into. Nothing in that branch arranges a way back, so one pick of manual entry takes the list away from this screen for good.

The natural signal for a change of mind is a blank field that loses focus. I considered keeping the click listener active during manual entry, but then a tap meant to place the cursor would also raise the list over the keyboard. A long press would clash with the platform's text selection and paste menu, and nobody would discover it. Watching focus needs no new control, and it leaves anyone who typed a code alone.

Timing matters. The field is made focusable while its text is still empty, and the platform may hand it focus and take it away again before the delayed `requestFocus` runs. A focus listener attached at that point could see a blank field losing focus and undo manual entry immediately. So I attach it inside the delayed runnable, right after `requestFocus`, when typing really starts. When it restores the list it removes itself, calls `setFocusable(false)`, which also switches off focus in touch mode, and sets the click listener again. Without the focusable reset, the first tap would go to taking focus instead of registering as a click. The click listener is now needed from two places, so it moves into a small method that `bindEvent` calls too. The comment about typing by hand "from now on" stops being true and has to be reworded.

Take a user who picks manual entry, types nothing and taps the mobile field. Today the area code field remains a plain input, and tapping it again only brings back the cursor. With the change, losing focus with "" restores the click listener, and the next tap opens the list. If the user types "44" and moves on, the field stays editable in both cases. If they later return, clear it and leave, the listener is still attached and the list comes back. I treat a lone "+" as blank as well, since it carries no digits; the character stays in the field until a row is picked, which overwrites the text.

A test should choose manual entry, let the delayed runnable run, move focus away with the field blank, and check that a click shows the dialog. It should then repeat this with "44" and check that the field is still focusable and no dialog appears. Choosing manual entry a second time after a restore is also worth pinning down. Pressing the next button probably does not move focus in touch mode, so a blank code at that moment behaves as it does now; I leave that alone.

@@ -137,6 +137,34 @@
             }
         });
 
+        bindAreaCodePicker();
+    }
+
+    /**
+     * 手动输入区号时,若留空并离开输入框,则恢复为点击选择区号
+     */
+    private void restorePickerWhenLeftBlank(){
+        edtAreaCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A lone "+" carries no code, so it counts as blank too.
+                String typed = edtAreaCode.getText().toString().trim().replace("+", "");
+                if(hasFocus || !TextUtils.isEmpty(typed)) {
+                    return;
+                }
+
+                edtAreaCode.setOnFocusChangeListener(null);
+                // Also turns off focus in touch mode, so the next tap is a click again.
+                edtAreaCode.setFocusable(false);
+                bindAreaCodePicker();
+            }
+        });
+    }
+
+    /**
+     * 点击区号时弹出选择框
+     */
+    private void bindAreaCodePicker(){
         edtAreaCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,7 +295,8 @@
 
                 if(TextUtils.isEmpty(strCode)){
                     // Removing the click listener stops the picker from reopening. Making the
-                    // field focusable in touch mode lets the user type a code by hand from now on.
+                    // field focusable in touch mode lets the user type a code by hand, until the
+                    // field is left blank and restorePickerWhenLeftBlank brings the picker back.
                     edtAreaCode.setOnClickListener(null);
                     edtAreaCode.setFocusableInTouchMode(true);
                     edtAreaCode.setFocusable(true);
@@ -278,6 +307,9 @@
                         @Override
                         public void run() {
                             edtAreaCode.requestFocus();
+                            // Attached only now, so focus changes made while switching to manual
+                            // entry cannot bring the picker back at once.
+                            restorePickerWhenLeftBlank();
                             //调起键盘
                             InputMethodManager inputManager = (InputMethodManager) edtAreaCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.showSoftInput(edtAreaCode, 0);
